The loader that hands a model back unchanged accepts every model and always reports the model's runtime class as its data class. An instance of a private or anonymous subclass is therefore announced under a type nobody registered, and a pass-through meant for one type cannot turn other models away.

Callers should be able to create the loader, and its factory, for a declared type. Such a loader accepts only instances of that type and reports the declared type as its data class. A null type is refused. The shared loader, the shared factory and the existing constructors must behave exactly as they do now.

The loader is a pure pass-through: the class comment says the fetcher passes the same model object straight to the callback. Two of its answers are fixed, however. The acceptance check `brAesCtOrtho(model)` returns true for anything, and the fetcher's `isCompatVectorFromResourcesEnabled()` returns `this.model.getClass()`. Neither can be influenced by whoever sets the loader up, because the only public constructor takes no arguments and the factory always returns the shared instance.

The runtime class is a reasonable default when nothing else is known, but it is often not the type the caller was thinking of. If somebody registers the pass-through for an abstract type, the objects arriving will be concrete subclasses, sometimes anonymous ones, and the fetcher names those. Whatever consumes the data class then has to relate an unfamiliar class back to the registered one. It probably does so by assignability in many cases, though I would have to check that, and an exact match on the class would fail. The loader could simply say the right thing if it were told the type.

The acceptance side is the same gap seen from the other end. A pass-through registered broadly but intended for one family of models has no means of declining the rest, so it claims them. Both answers follow from one missing piece of information, the declared class, so I want one optional value that drives both instead of two separate switches.

I considered changing the default, for example walking up from the runtime class to some public superclass. That would be guesswork, and it would alter what every present user of the shared loader gets. Subclassing the loader to override the acceptance check would solve only half the problem, since the data class is decided inside the fetcher. An explicit `Class` token is the better fit: it gives `isInstance` for acceptance and is itself the value to report. I expose it through a static `forClass` on the loader and a constructor on `Factory`, since the factory is probably what most registrations hand over. Both existing no-argument constructors stay, deprecated as they are.

Inside the loader a null `declaredClass` means unrestricted, which is what the no-argument constructor and therefore the singleton use. That makes a null passed to `forClass` dangerous, because it would quietly yield a loader that accepts everything, the opposite of what was asked for. So `forClass` rejects null with `Objects.requireNonNull`, and the constructor that takes the class is private, leaving no way around the check. The factory's new constructor goes through `forClass` and inherits it.

Take the model `Integer.valueOf(7)` with the intended type `Number`. Under the present lines it is accepted and the fetcher reports `Integer.class`; the string "7" is accepted too and reports `String.class`. With a loader made by `forClass(Number.class)`, the integer is still accepted but the fetcher reports `Number.class`, and the string is declined because `Number.class.isInstance("7")` is false. Through `getInstance()` both models give the same answers as today, since the declared class there is null and the code falls back to `this.model.getClass()`.

A few edges deserve thought. A primitive token such as `int.class` never matches any object, so that loader accepts nothing; this is how `isInstance` is defined and I leave it. Building a load request does not repeat the acceptance check, because callers probably ask `brAesCtOrtho` first, as they have to with any loader. The `PBE` is still built from the model alone, so a declared loader and the shared one produce the same one for the same model. I think that is right, since the object delivered is identical, but it is worth confirming that nothing keyed on it also depends on the data class.

The fetcher's package-private constructor gains a second parameter. Its construction inside the loader changes to match, and I should confirm that no other class in the package builds one directly. The factory now holds its loader in a field: the shared instance for the old constructor, the declared one for the new. It therefore still returns one loader on every call, regardless of key data. Some comments would become untrue and need correcting: the class comment about accepting every model, and the remark that the unchecked cast is safe because the loader keeps no state tied to the model type. It is now safe because the shared instance has no declared class.

Tests should pin both sides. For a declared loader: a subclass instance is accepted and reports the declared type, an unrelated object is declined, and a null class throws `NullPointerException` from both `forClass` and the factory constructor. For the shared loader: any object is accepted, the runtime class is reported, and the default factory still returns the very same instance as `getInstance()`.

@@ -1,37 +1,58 @@
 /*
- * Loader that hands a model back unchanged. It accepts every model, and each load request pairs a
- * PBE built from the model with a fetcher that passes the same model object straight to the
- * callback. A shared singleton is exposed through getInstance, and the nested Factory returns that
- * singleton whatever key data it receives. Width, height and options are ignored when loading.
+ * Loader that hands a model back unchanged. By default it accepts every model; a loader made with
+ * forClass accepts only instances of its declared class and reports that class as the data class.
+ * Each load request pairs a PBE built from the model with a fetcher that passes the same model
+ * object straight to the callback. A shared unrestricted singleton is exposed through getInstance.
+ * The nested Factory returns that singleton, or the loader for its own declared class, whatever
+ * key data it receives. Width, height and options are ignored when loading.
  */
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public class ModelLoaderImpl<Model> implements QuickBalanceSettingsHeaderViewHolder<Model, Model> {
     private static final ModelLoaderImpl<?> INSTANCE = new ModelLoaderImpl();
 
+    // Null means the loader is unrestricted and reports each model's runtime class.
+    @Nullable
+    private final Class<Model> declaredClass;
+
     public static <T> ModelLoaderImpl<T> getInstance() {
-        // The unchecked cast works because the loader keeps no state tied to the model type.
+        // The unchecked cast works because the shared loader has no declared class.
         return (ModelLoaderImpl) INSTANCE;
     }
 
     @Deprecated
     public ModelLoaderImpl() {
+        this.declaredClass = null;
+    }
+
+    private ModelLoaderImpl(@NonNull Class<Model> declaredClass) {
+        this.declaredClass = declaredClass;
+    }
+
+    /** Returns a loader that accepts only instances of the class and reports it as data class. */
+    public static <T> ModelLoaderImpl<T> forClass(@NonNull Class<T> declaredClass) {
+        // A null class would silently produce an unrestricted loader.
+        return new ModelLoaderImpl<>(Objects.requireNonNull(declaredClass, "declaredClass"));
     }
 
     @Override // o.QuickBalanceSettingsHeaderViewHolder
     public QuickBalanceSettingsHeaderViewHolder.getCheckAfter<Model> getCheckAfter(@NonNull Model model, int width, int height, @NonNull ActionSheetDialog options) {
-        return new QuickBalanceSettingsHeaderViewHolder.getCheckAfter<>(new PBE(model), new ModelDataFetcher(model));
+        return new QuickBalanceSettingsHeaderViewHolder.getCheckAfter<>(new PBE(model), new ModelDataFetcher(model, this.declaredClass));
     }
 
     @Override // o.QuickBalanceSettingsHeaderViewHolder
     public boolean brAesCtOrtho(@NonNull Model model) {
-        return true;
+        return this.declaredClass == null || this.declaredClass.isInstance(model);
     }
 
     static class ModelDataFetcher<Model> implements getLifecycleImpact<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> declaredClass;
 
         @Override // o.getLifecycleImpact
         public void brAesCtOrtho() {
@@ -41,8 +62,9 @@
         public void getCheckAfter() {
         }
 
-        ModelDataFetcher(Model model) {
+        ModelDataFetcher(Model model, @Nullable Class<Model> declaredClass) {
             this.model = model;
+            this.declaredClass = declaredClass;
         }
 
         @Override // o.getLifecycleImpact
@@ -53,8 +75,11 @@
         @Override // o.getLifecycleImpact
         @NonNull
         public Class<Model> isCompatVectorFromResourcesEnabled() {
-            // Returns the model's runtime class, so an instance of a subtype reports its own
-            // class.
+            if (this.declaredClass != null) {
+                return this.declaredClass;
+            }
+            // Without a declared class this is the model's runtime class, so an instance of a
+            // subtype reports its own class.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -69,18 +94,26 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory();
 
+        private final ModelLoaderImpl<Model> loader;
+
         public static <T> Factory<T> getInstance() {
             return (Factory) INSTANCE;
         }
 
         @Deprecated
         public Factory() {
+            this.loader = ModelLoaderImpl.getInstance();
+        }
+
+        /** Creates a factory whose loader is restricted to instances of the given class. */
+        public Factory(@NonNull Class<Model> declaredClass) {
+            this.loader = ModelLoaderImpl.forClass(declaredClass);
         }
 
         @Override // o.ModelLoaderFactory
         @NonNull
         public QuickBalanceSettingsHeaderViewHolder<Model, Model> isCompatVectorFromResourcesEnabled(SecretKeyData setKeyData) {
-            return ModelLoaderImpl.getInstance();
+            return this.loader;
         }
     }
 }
